Every time an item row in the grouped dropdown is bound, it re-attaches click listeners to the title, the radio button and the info button, and it builds a fresh info-button listener on each bind. The click handling is split between two places and mixes wiring with data binding. It should be simpler, with no change to what a tap on any of the three views does.

`ItemHolder` keeps one `onClickListener` field that reads the `DropDownGroupItem` from the tapped view's tag and hands it to `listener.onItemSelected`. Its `setData`, however, does more than bind data. It sets the tags, attaches that shared listener to `radioBtn` and `titleTxt`, sets the tag on `infoBtn`, and then creates a new anonymous `OnClickListener` for `infoBtn`. This happens on every bind, so each scroll allocates a listener and re-registers three handlers. None of that depends on the position. The info listener already reads its item from the tag, just as the shared one does, so it never needed to be created per bind.

The simplest fix follows the design the holder already has: the item travels in the tag. I want a single listener field that serves all three views and is attached once, in the `ItemHolder` constructor. The listener tells the info button apart by comparing `v == infoBtn`. For that view it keeps the existing rule that a null tag is ignored and otherwise calls `showInfoDialog(item.getTooltip(), v.getContext())`. For the title and radio button it calls `listener.onItemSelected(item)` when `listener` is non-null, exactly as today. `setData` then only checks the radio button, sets the title and sets the three tags.

I considered keeping two fields, one for selection and one for info. That still duplicates the tag cast and splits the handling across two anonymous classes. Dispatching on the view keeps it in one place, and the holder owns `infoBtn` anyway. Attaching in the constructor is safe because Java runs field initializers before the constructor body, so `onClickListener` is already assigned when `setOnClickListener` is called.

Take a holder first bound to an item X. Under the present code, a tap on the info button shows X's tooltip and a tap on the title passes X to `onItemSelected`. If the holder is later rebound to Y, a new info listener is created and the tags become Y. Under the new code no listener is created on rebind. Only the tags change to Y, so the info tap shows Y's tooltip and the title tap passes Y, which matches the current behaviour.

Edge cases stay as they are. When the item at a position is null, the tags are still set to null. The title and radio button then pass null to the listener, and the info button ignores the tap; the existing comment about null tags stays true. When the adapter's `listener` is null, the info dialog still opens, because that branch does not depend on `listener`. `GroupHolder` and `showInfoDialog` are untouched, and so is the public interface used when the dialog builds the adapter. A test should bind one holder to two different items in turn, then check that the title, radio and info taps all act on the second item. It should also check that a null item yields `onItemSelected(null)` and no dialog.

@@ -158,14 +158,19 @@
         RadioButton radioBtn;
 
         /**
-         * The item travels in the view's tag, so one listener serves both the title and the radio
-         * button.
+         * The item travels in the view's tag, so one listener serves the title, the radio button
+         * and the info button. It is attached once per holder; binding only changes the tags.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemSelected((DropDownGroupItem) v.getTag());
+                DropDownGroupItem item = (DropDownGroupItem) v.getTag();
+                if (v == infoBtn) {
+                    // A null tag is ignored instead of opening an empty dialog.
+                    if (item != null)
+                        showInfoDialog(item.getTooltip(), v.getContext());
+                } else if (listener != null)
+                    listener.onItemSelected(item);
             }
         };
 
@@ -174,6 +179,10 @@
             titleTxt = itemView.findViewById(R.id.titleTxt);
             infoBtn = itemView.findViewById(R.id.infoBtn);
             radioBtn = itemView.findViewById(R.id.radioBtn);
+
+            radioBtn.setOnClickListener(onClickListener);
+            titleTxt.setOnClickListener(onClickListener);
+            infoBtn.setOnClickListener(onClickListener);
         }
 
         @Override
@@ -190,20 +199,7 @@
             // Tags are set even when the item is null, so a tap then passes null to the listener.
             radioBtn.setTag(item);
             titleTxt.setTag(item);
-
-            radioBtn.setOnClickListener(onClickListener);
-            titleTxt.setOnClickListener(onClickListener);
-
             infoBtn.setTag(item);
-            infoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DropDownGroupItem item = (DropDownGroupItem) v.getTag();
-                    // A null tag is ignored instead of opening an empty dialog.
-                    if (item != null)
-                        showInfoDialog(item.getTooltip(), v.getContext());
-                }
-            });
         }
     }
 
